The test runner can only tap: every helper is a press followed straight away by a release at the same point. Nothing lets a test hold the pointer, move it while held, or stroke across the screen. That leaves untested whatever the game does with pointer drags, such as its sliding screens and the play area. Tests need a way to press, move and release as separate steps, and to swipe left or right across the screen. Misuse, such as a drag with nothing held or a second press, should fail loudly instead of sending the host an impossible event sequence.

Today every pointer interaction goes through `tap`. It fetches the host's `DisplayAccess`, calls `pointerPressed`, waits in `eventsTaken`, then calls `pointerReleased` at the same coordinates and waits again. `throwDart` is the only other place that touches the pointer. It keeps its own copy of the `DisplayAccess` lookup, presses at 120, 250, waits for `charge` to reach the requested power, and releases. No helper calls `pointerDragged`, so a test cannot move a held pointer at all.

That is a real gap for this game. The tutorial and menu screens animate through `slideX`, and the play area already reads a held touch for the power pulse. Both are probably places where the game also reacts to drags. A test that wants to swipe through a page, or move a held touch across the play area, has no helper. It would have to reach into `MIDletBridge` and drive the host by hand, as `throwDart` does now.

I want a small gesture vocabulary on the runner: `press`, `dragTo`, `release`, a `swipe` built from them, and `swipeLeft` and `swipeRight` for the common case. `tap` and `throwDart` should go through the same primitive, so one place knows how a pointer event reaches the host.

That primitive is a private `pointer(kind, x, y)`. It picks `pointerPressed`, `pointerDragged` or `pointerReleased` from `kind` and remembers where the pointer is and whether it is down. The remembered state matters for two reasons. First, `release()` and `dragTo` need to know the current position, so a test that pressed at one point and dragged to another does not have to repeat the coordinates. Second, the state lets the runner refuse sequences a real screen cannot produce. A second press while the pointer is already down throws an `AssertionError` naming the held position. A drag or release with nothing held throws "the pointer is not down". The helpers already report failures with `AssertionError`, as in "timed out waiting for ...", so these misuse errors use the same type.

The alternative the code suggests is to keep copying the `DisplayAccess` lookup into each new helper, as `throwDart` does. That would spread the event plumbing over four or five methods with no shared state. Nothing would then stop a test from dragging after a tap, and the host would receive a drag with no press before it. One primitive with state is both shorter and stricter.

`eventsTaken` also needs to change. It waits until `InputHandler.queue` is empty and then always sleeps `frames(3)`, 180 ms. That pause is right after a press or release, where the game needs a frame or two to act. After each step of a drag it would turn an eight-step stroke into well over a second of idle time, and the game would see a jerky, slow movement rather than a steady one. So `eventsTaken` takes the number of settle frames as an argument. `tap`, `press` and `release` pass 3 and keep today's timing exactly. `dragTo` passes 0 between moves and 3 only after the last move, so each move is still taken from the queue before the next is sent.

`dragTo` splits the way from the current position to the target into `steps` even moves with integer arithmetic, `from + (to - from) * step / steps`. The final step always lands exactly on the target, whatever the rounding before it. For example, with the pointer down at 180, 250 and a drag to 60, 250 in 8 steps, the first move goes to 180 + (-120 * 1 / 8) = 165, the third to 180 - 45 = 135, and the eighth to exactly 60. If `steps` is below 1, `dragTo` throws `IllegalArgumentException`, because zero steps would send no move at all and a negative count makes no sense.

`swipe` is press at the start, `dragTo` the end in `SWIPE_STEPS` (8) moves, and release there. `swipeLeft` and `swipeRight` stroke horizontally at height 250, the same height `throwDart` uses for the play area. They run between three quarters and one quarter of `MainCanvas.screenWidth`, a static the game already publishes for tests. On the 240-wide device, `swipeLeft` goes from 180 to 60 and `swipeRight` from 60 to 180. Using the published width rather than literal 180 and 60 keeps them right if a test passes another JAD or device later.

`tap` behaves as before. For a tap at 120, 250, the host gets a press at 120, 250, the runner waits for an empty queue plus three frames, then a release at 120, 250 and the same wait. The only new effect is bookkeeping: after the release `pointerDown` is false and the position is 120, 250. The callers that tap rows, soft keys and board cells keep their coordinates and timing.

`throwDart` keeps its deliberate lack of waiting after the press. The power pulse starts on the press, so waiting for the queue and three frames first would only let `charge` overshoot the target. It now calls `pointer(PRESS, 120, 250)` directly and, after the charge condition holds, `pointer(RELEASE, 120, 250)`. The events and their order are the same as today. The gain is that a test which left the pointer held before calling `throwDart` now gets a clear assertion instead of a silent double press.

Each test builds its own `GameRunner`, so the pointer state starts fresh as up at 0, 0 with every runner. A test that fails in the middle of a drag leaves only its own runner with the pointer down. Because `dragTo` reads the start position from the remembered state, a drag straight after a tap starts from where the tap was. The primitive rejects it anyway, since nothing is held, which is the behaviour I want.

The class comment says the runner "taps through the host's pointer input"; it now also presses, drags and swipes, so the comment changes to match. The comment on `eventsTaken` promises "a frame or two" afterwards, which is no longer fixed, so it now says the caller's number of frames.

Tests that use this should pin down a few things. A press followed by a release through the new helpers gives the same result as a `tap` at that point. A second press throws before any event reaches the host. A `swipeLeft` on a sliding screen moves `slideX` away from 0, or advances the page, if the game reads drags there. I am only adding the runner's side here; those cases follow.

@@ -8,11 +8,24 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator's headless host on a 240x400 touch screen,
- * with the properties of the game's JAD, and taps through the host's pointer input.
+ * with the properties of the game's JAD, and taps, presses, drags and swipes through the host's pointer input.
  */
 public final class GameRunner
 {
     public final MainCanvas canvas;
+
+    // the kinds of pointer event handed to the host
+    private static final int PRESS = 0;
+    private static final int DRAG = 1;
+    private static final int RELEASE = 2;
+
+    // the moves of one swipe, enough for the game to see a stroke rather than a jump
+    private static final int SWIPE_STEPS = 8;
+
+    // where the host's pointer last was, and whether it is held down there
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public GameRunner() throws Exception
     {
@@ -77,16 +90,93 @@
 
     public void tap(int x, int y) throws InterruptedException
     {
+        pointer(PRESS, x, y);
+        // Press and release are taken apart so the game sees two separate events.
+        eventsTaken(3);
+        pointer(RELEASE, x, y);
+        eventsTaken(3);
+    }
+
+    // puts the pointer down at x, y and keeps it there until release
+    public void press(int x, int y) throws InterruptedException
+    {
+        pointer(PRESS, x, y);
+        eventsTaken(3);
+    }
+
+    // moves the held pointer to x, y in even moves, each taken by the game before the next
+    public void dragTo(int x, int y, int steps) throws InterruptedException
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        int fromX = pointerX;
+        int fromY = pointerY;
+        for (int step = 1; step <= steps; step++)
+        {
+            // The last step lands exactly on x, y whatever the rounding before it.
+            pointer(DRAG, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+            // Only the queue is awaited between moves, so the drag keeps a steady pace.
+            eventsTaken(step == steps ? 3 : 0);
+        }
+    }
+
+    // lets the pointer go where it was last pressed or moved
+    public void release() throws InterruptedException
+    {
+        pointer(RELEASE, pointerX, pointerY);
+        eventsTaken(3);
+    }
+
+    // a whole stroke: down at the start, moved to the end, up there
+    public void swipe(int fromX, int fromY, int toX, int toY) throws InterruptedException
+    {
+        press(fromX, fromY);
+        dragTo(toX, toY, SWIPE_STEPS);
+        release();
+    }
+
+    // a stroke from right to left across the middle half of the screen
+    public void swipeLeft() throws InterruptedException
+    {
+        swipe(MainCanvas.screenWidth * 3 / 4, 250, MainCanvas.screenWidth / 4, 250);
+    }
+
+    // a stroke from left to right across the middle half of the screen
+    public void swipeRight() throws InterruptedException
+    {
+        swipe(MainCanvas.screenWidth / 4, 250, MainCanvas.screenWidth * 3 / 4, 250);
+    }
+
+    // hands one pointer event to the host, refusing sequences a real screen cannot produce
+    private void pointer(int kind, int x, int y)
+    {
+        if (kind == PRESS ? pointerDown : !pointerDown)
+        {
+            throw new AssertionError(kind == PRESS ? "the pointer is already down at " + pointerX + ", " + pointerY
+                    : "the pointer is not down");
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.pointerPressed(x, y);
-        // Press and release are taken apart so the game sees two separate events.
-        eventsTaken();
-        display.pointerReleased(x, y);
-        eventsTaken();
-    }
-
-    // waits until the game loop has taken the queued pointer events, then a frame or two for their effect
-    private void eventsTaken() throws InterruptedException
+        if (kind == PRESS)
+        {
+            display.pointerPressed(x, y);
+        }
+        else if (kind == DRAG)
+        {
+            display.pointerDragged(x, y);
+        }
+        else
+        {
+            display.pointerReleased(x, y);
+        }
+        pointerDown = kind != RELEASE;
+        pointerX = x;
+        pointerY = y;
+    }
+
+    // waits until the game loop has taken the queued pointer events, then settle frames for their effect
+    private void eventsTaken(int settle) throws InterruptedException
     {
         waitFor("the game to take the pointer event", new Condition()
         {
@@ -103,7 +193,7 @@
                 }
             }
         });
-        frames(3);
+        frames(settle);
     }
 
     // the level-select cell of board index i (the last index is the practice box)
@@ -137,10 +227,10 @@
     // holds a touch on the play area until the power pulse reaches power, then lets go and waits for the throw to end
     public void throwDart(final int power) throws InterruptedException
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.pointerPressed(120, 250);
+        // The pulse starts with the press, so the queue is not awaited here; that would only overshoot the power.
+        pointer(PRESS, 120, 250);
         waitFor("the power pulse", new Condition() { public boolean holds() { return canvas.gameScreen.dart.charge >= power; } });
-        display.pointerReleased(120, 250);
+        pointer(RELEASE, 120, 250);
         // First the throw must start, then end; waiting only for aimReady would return at once.
         waitFor("the throw", new Condition() { public boolean holds() { return !Dart.aimReady; } });
         waitFor("the end of the throw", new Condition() { public boolean holds() { return Dart.aimReady || Dart.isLevelComplete() || Dart.isGameOver(); } });
